The received-postage history always opens on its first tab, "待审核". A screen that knows which status the user cares about cannot open the history on that tab. Someone coming from a finished item has to swipe or tap across every time. Callers should be able to ask for a tab by the same status codes the pages already use ("0", "2", "1"). If the screen is already open and brought forward, a new request should switch to that tab. Opening the screen with no request, as both current entry points do, must still land on the first tab.

Today the activity builds its pager in a fixed way. `initFragments` adds three `InfoEntity` objects with the codes "0", "2" and "1" in that order. It hands them to `ReceivePostageHistoryAdapter` and sets the adapter on `CheckMsg`. `initMagicIndicator` then builds the tab strip from `buttonName` and ties it to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listeners. So every launch shows position 0, the "待审核" page, whatever the caller had in mind.

The codes and the titles are matched only by position. The existing comments say so plainly: the adds must run 0, 2, 1 to line up with "待审核", "未通过", "已完成". The codes live as three literals inside `initFragments`, and the titles live in a field. To look up "which tab shows status 1", I would need a third copy of that ordering. That is the weak spot I want to remove before building on it.

So the first step is to give the status codes their own field, `statusCodes`, next to `buttonName`, in the same order and of the same length. `initFragments` then loops over that array to create the entities instead of spelling out three adds. The pages come out identical: entity codes "0", "2", "1" at positions 0, 1, 2. The comment above the loop still explains the non-numeric order, but it now points at the array. The comment on `buttonName` changes from "infoEntities entry i" to "statusCodes entry i". Both statements stay true, because the entity list is built straight from the array.

The request itself travels as an Intent extra. I name it with a public constant, `EXTRA_STATUS`, that holds a status code string rather than a tab index. A code means the same thing everywhere in the app. An index silently changes meaning if someone ever reorders the tabs. Because the lookup reads from `statusCodes`, reordering both arrays together keeps every caller's request pointing at the right page. I also add a small static `newIntent(Context, String)` so callers don't need to know the extra's key. It only puts the extra when the code is non-null, so passing null is the same as not asking for anything.

The two existing entry points, in the account screen and the receive-postage screen, use `setClass` and pass no extras. They must keep landing on "待审核". The resolver covers that. `resolveInitialTab` reads `getStringExtra(EXTRA_STATUS)`, returns 0 when it is null, and scans `statusCodes` for an equal string. It returns the matching index, or 0 when nothing matches.

Take the example where the extra is "1". Today the pager opens at position 0 and shows the "0" entity under "待审核". With the change, the scan finds "1" at index 2, so the pager opens on "已完成". With the extra "2", the scan returns 1 and the "未通过" tab shows.

An unknown value such as "3", or no extra at all, returns 0. That is exactly the current behaviour.

I use string equality, not parsing to an int. That way a malformed value cannot throw, and a code like "01" simply does not match and falls back to the first tab.

Where to apply the selection matters. I put it in `onCreate` after `initMagicIndicator()`, so `ViewPagerHelper.bind` has already registered its page listener on `CheckMsg`. The call to `CheckMsg.setCurrentItem(initialTab, false)` then reaches the indicator through that listener, and the highlighted title and red underline move to the chosen tab. If I selected the page before binding, the pager would show "已完成" while the strip still highlighted "待审核". I pass `false` for smooth scrolling so the screen does not open with a visible slide across pages. I skip the call when the resolved index is 0, since the pager is already there.

I apply the requested tab only when `savedInstanceState` is null. After a rotation or process recreation the user may have moved to another tab. Re-applying the launch extra would yank them back to the tab they arrived on. `CheckMsg` has a view id and its adapter is set in `onCreate`, so the pager probably restores its own current position during state restoration. I therefore don't add a separate saved-state key for the tab. That would duplicate something the platform already does.

There is one more path where a request can arrive. If a caller brings an existing instance forward with single-top or clear-top flags, the new Intent goes to `onNewIntent`, not `onCreate`. Without handling it, a second request for "已完成" would be ignored, and `getIntent()` would keep returning the stale launch Intent. I override `onNewIntent` to call `setIntent(intent)` and, only if the new Intent carries `EXTRA_STATUS`, select the resolved tab. That selection is animated, since the user is already looking at the screen. An Intent without the extra leaves the current tab alone rather than resetting it to the first one.

I considered accepting an integer position as well, or instead. That would be simpler to resolve. But it would give callers two ways to say the same thing and would tie them to the current display order, which is exactly the fragile coupling the existing comments warn about. I also considered a static map from code to index. With three entries, a linear scan over the same array that builds the pages is clearer and cannot fall out of step with it.

Nothing else in the class needs to change. `mDataList` still wraps `buttonName`, so the navigator still reports three tabs. The title click listeners still call `CheckMsg.setCurrentItem(index)` with their own final index. The back button and the search row keep their handlers. No new imports are needed, since `Intent`, `Context` and `Bundle` are already imported. `statusCodes` lives in this class, and `InfoEntity` is constructed exactly as before. Nothing goes to a server or into stored data, so no protocol or saved format is affected.

A test should pin down several cases:
- Launching with no extras shows position 0 and the "待审核" title selected.
- Launching with the extra "1" shows position 2, with "已完成" highlighted in the tab strip and the indicator matching the pager.
- Launching with "2" shows position 1.
- An unknown code like "3" falls back to position 0.
- Recreation after the user swipes to another tab keeps that tab rather than the launch tab.
- Delivering a new Intent with "0" to a running instance that sits on position 2 moves it back to position 0.
- A new Intent without the extra leaves the position unchanged.

@@ -40,6 +40,13 @@
 public class ReceivePostageHistoryActivity extends BaseActivity {
 
     /**
+     * Optional Intent extra naming the status code whose tab should be shown first, using the
+     * same codes as the pages ("0", "2" or "1"). Without it, or with a code that matches no tab,
+     * the history opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "postageStatus";
+
+    /**
      * 邮资viewPagerAdapter
      */
     private ReceivePostageHistoryAdapter postageAdapter;
@@ -50,10 +57,15 @@
     private MagicIndicator magicIndicator;
 
     /**
-     * Tab titles in display order; title i labels the page built from infoEntities entry i, so the
+     * Tab titles in display order; title i labels the page built from statusCodes entry i, so the
      * first tab shows the "0" entity, the second the "2" entity and the third the "1" entity.
      */
     private String[] buttonName = {"待审核","未通过","已完成"};
+    /**
+     * Status code behind each tab, in the same order and of the same length as buttonName. Both
+     * the pages and the lookup for EXTRA_STATUS read from here, so they cannot drift apart.
+     */
+    private String[] statusCodes = {"0","2","1"};
     /**
      * Arrays.asList gives a fixed-size list backed by buttonName, so the navigator always reports
      * three tabs.
@@ -61,6 +73,18 @@
     private List<String> mDataList = Arrays.asList(buttonName);
 
     private List<InfoEntity> infoEntities = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens the history on the tab of the given status code. A null or
+     * unknown code leaves the history on its first tab.
+     */
+    public static Intent newIntent(Context context, String statusCode) {
+        Intent intent = new Intent(context, ReceivePostageHistoryActivity.class);
+        if (statusCode != null) {
+            intent.putExtra(EXTRA_STATUS, statusCode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,15 @@
         SeekLayout = (AutoLinearLayout) findViewById(R.id.SeekLayout);
         initFragments();
         initMagicIndicator();
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab > 0) {
+                // The pager is already bound to the indicator, so the tab strip follows this.
+                CheckMsg.setCurrentItem(initialTab, false);
+            }
+        }
 
         IncomOrderBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +129,11 @@
      */
     private void initFragments() {
         postageAdapter = new ReceivePostageHistoryAdapter(getSupportFragmentManager());
-        // The order of these adds sets each page's position, which is why the codes run 0, 2, 1
+        // The order of statusCodes sets each page's position, which is why the codes run 0, 2, 1
         // rather than in numeric order: they must line up with the titles in buttonName.
-        infoEntities.add(new InfoEntity("0"));
-        infoEntities.add(new InfoEntity("2"));
-        infoEntities.add(new InfoEntity("1"));
+        for (String statusCode : statusCodes) {
+            infoEntities.add(new InfoEntity(statusCode));
+        }
         // init builds one fragment per entity, so the adapter ends up with three pages.
         postageAdapter.init(infoEntities);
         CheckMsg.setAdapter(postageAdapter);
@@ -156,5 +189,32 @@
         ViewPagerHelper.bind(magicIndicator, CheckMsg);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running history only switches tabs when the new Intent actually asks for one.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            CheckMsg.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Finds the tab to show from EXTRA_STATUS. Returns 0, the first tab, when the extra is
+     * missing or names no known status.
+     */
+    private int resolveInitialTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
